Every greeting printer prints the bare word "Hello" and ignores whatever is passed in args. There is no way to greet the names a caller supplies. Add a greeting that says hello to each name given in args, skipping entries that are null or blank. When no usable name is given, it should print the same plain "Hello" the existing printers do.

The class has three public static greeting printers, sayHello, sayHelloAgain and sayHelloOnce. All take a String[] args and all print the fixed text "Hello". The javadoc on sayHelloOnce says outright that args is not read, so a null array is accepted. The signature looks like it invites arguments, but nothing in the class uses them. A caller that wants to greet someone by name has to build the string itself, which defeats the point of a greeting helper.

I don't want to change the three existing printers. Their output is a fixed "Hello" and something may rely on exactly that line, so I leave them as they are and add a separate public static method beside sayHelloOnce. It follows the same shape: static, void, taking String[] args. The new method walks the array and prints one line per usable name in the form "Hello, " followed by the trimmed name. Building that line goes in a small package-private static helper that returns the greeting, or null when the name is null or blank after trimming. The helper returns a value instead of printing, so a test can check the formatting without capturing System.out. I also considered joining all names into one line such as "Hello, A and B". I dropped it because one line per name is simpler and needs no rules for separators.

Edge cases follow from how the siblings behave. A null args array must still be accepted, because sayHelloOnce documents that for its own args. A null array, an empty array, or one holding only null or whitespace entries greets nobody. In that case the method falls back to a single "Hello", identical to sayHello, so the output is never empty. A counter of greetings printed decides the fallback. Names are trimmed, so " World " becomes "Hello, World".

For example, with args of {"World", " ", "Team"}, sayHelloOnce prints only "Hello" today. The new method prints "Hello, World" and then "Hello, Team", and the blank middle entry is skipped. With an empty array, or with null, the new method prints "Hello", the same as sayHelloOnce.

The class header comment describes greeting printers that by implication ignore their input. Once one of them reads args, I amend that sentence so it stays accurate. No fields are introduced, so the remark that each call is independent remains true. Tests should pin down several things. The helper returns null for null, "" and "   ", and "Hello, World" for " World ". The printing method emits exactly one line per usable name, in array order. It prints a single "Hello" for null, empty and all-blank input.

@@ -1,7 +1,8 @@
 /*
  * Mostly holds methods that raise a wrapped failure or loop ten times with an empty body, plus
- * greeting printers and one Date factory. No fields are declared, so each call is independent of
- * the others.
+ * greeting printers and one Date factory. One greeting printer reads its args and greets each
+ * name given there; the others ignore args. No fields are declared, so each call is independent
+ * of the others.
  */
 package app.sample;
 
@@ -22,6 +23,41 @@
      */
     public static void sayHelloOnce(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one greeting line per name in args, such as "Hello, World". Null or blank entries
+     * are skipped. When args is null, empty or holds no usable name, prints a single "Hello" so
+     * the output matches sayHello.
+     */
+    public static void sayHelloToEach(String[] args) {
+        int greeted = 0;
+        if (args != null) {
+            for (String name : args) {
+                String greeting = greetingFor(name);
+                if (greeting != null) {
+                    System.out.println(greeting);
+                    greeted++;
+                }
+            }
+        }
+        if (greeted == 0) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
+     * Returns "Hello, " followed by the trimmed name, or null when name is null or blank.
+     */
+    static String greetingFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "Hello, " + trimmed;
     }
 
     /**
